The example catalog can only map a whole document back to an example key. It cannot go the other way. A caller that holds a key, for instance one restored from a saved view state or a link, has to scan the full list and compare keys itself. A caller that holds a document gets only the key and must search again for the example's title and icon. I want the catalog to find an example directly by its key and to return the matching example for a document. Key lookup should ignore case and surrounding spaces. Two examples sharing a key should be caught when the catalog loads.

The catalog loads four bundled examples into the static `EXAMPLES` list while the class initializes. Every other lookup is built on that list. `all()` hands the list out as it is. `exampleKeyFor(document)` streams over it, keeps the first example whose document equals the argument, and maps that to its key. The two `logoFor` overloads loop over it to find logo files. Nothing in the class goes from a key back to an `Example`.

The view keeps a `selectedExample` field, loops over `all()`, and calls `exampleKeyFor(document)`. That suggests it works out the key of an open document and then probably needs the full example again, for its title or its icon path. With only a key in hand, the only route today is to iterate `all()` and compare `key()` by hand. Any caller that stores or receives a key has to repeat that loop. Each copy of the loop also makes its own choice about case and whitespace. Looking up an example by key is part of the catalog's own job, so it belongs in the catalog.

I want two new entry points. The first is a lookup by key that returns an `Optional<Example>`. It is empty when nothing matches, so callers never get a null they could forget to check. The second is a lookup by document that returns the matching `Example` rather than just its key. `exampleKeyFor` can then delegate to the document lookup and map the result to the key. That keeps both paths on one equality comparison, so they cannot drift apart.

For the key lookup I considered streaming over `EXAMPLES` on every call, as `exampleKeyFor` does. A small index map built once, right after `EXAMPLES`, is a better fit. It follows the same "prepare everything during class initialization" approach the file already uses for logos and re-keyed exchanges. It also gives a natural place to check that keys are unique. Today nothing stops a fifth `load(...)` line from reusing a key such as "budget". The key lookup would then silently return whichever example came first. If the index refuses a duplicate and throws `IllegalStateException`, that mistake fails during initialization, like a missing resource already does. The comment on `EXAMPLES` says load failures make the class unusable, and a duplicate key now fails the same way.

Normalization belongs in one private helper used both when building the index and when looking up. It strips the key and lower-cases it with `Locale.ROOT`, so the result does not depend on the machine's default locale. The catalog's own keys ("private", "budget", "business", "reporting") are already lower-case ASCII, so the index holds them unchanged. A key typed by hand or carried through a query string may have stray spaces or capitals. With normalization, `find(" Reporting ")` returns the reporting example instead of nothing. A null or blank key returns an empty `Optional` immediately rather than reaching `strip()` on null.

The index is copied with `Map.copyOf`, which keeps it immutable like the other collections here. Order does not matter for lookups, because `all()` still returns the list in its fixed order.

The document lookup keeps exactly the present comparison: `example.document().equals(document)`, then `findFirst()`. For a document equal to the budget example, `exampleFor` yields that example and `exampleKeyFor` still yields "budget". For a document in which one station label was edited, both come back empty, and `exampleKeyFor` still returns null through `orElse(null)`. For a null document, each `equals(null)` is false, so the result is empty and the key is null, as it is today. The test that asserts `exampleKeyFor(example.document())` equals `example.key()` for every example therefore still holds.

Nothing else in the class changes. The logo overloads, `load`, and `remapExchange` are untouched. The `Example` record keeps its components and names, so the view and the graph compile as before. `all()` still returns the same list instance.

Several comments have to match the new behaviour. The class header currently says callers look up an example's key by document equality. It will also say they can fetch an example by key, and that key lookup ignores case and surrounding whitespace. The old comment inside `exampleKeyFor` described the whole-document comparison. That description now moves to the Javadoc of the document lookup, and the remaining comment only says the method returns the first matching key or null.

The new code needs `Map`, `Optional`, `Locale` and `HashMap` imports. The record still spells out `java.util.Map` in full, and the new import does not conflict with that. I leave that line alone because the task does not touch it.

On ordering: `BY_KEY` is declared after `EXAMPLES`, and static fields initialize in textual order. The list is therefore complete before `index(EXAMPLES)` runs. If any example fails to load, initialization has already failed at `EXAMPLES`, so `index` never runs on a partial list.

A test should pin down the following:
- `find` returns the example with the same key for each of the four keys.
- `find("  BUDGET ")` resolves to "budget", and `find(null)`, `find("")` and `find("nope")` are empty.
- For every example, `exampleFor(example.document())` returns that same example instance.
- An edited document gives an empty result.

The duplicate-key check is hard to exercise through the static list. It is enough that `index` rejects a second key that normalizes to one already present, and that the message names the offending key.

@@ -2,7 +2,8 @@
  * Loads four bundled JSON examples once, during class initialization. Each example is rebuilt so
  * that station ids and connection endpoints use the originalId from the example's exchange
  * references. The exchange map is re-keyed to those ids, and logo files are recorded per original
- * id. Callers then look up an example's key by document equality. They resolve a station's logo
+ * id. Callers then look up an example's key by document equality, or fetch an example by its key;
+ * key lookup ignores case and surrounding whitespace. They resolve a station's logo
  * path either from the document's exchange reference or by finding the station in an example.
  */
 package ch.horizon.ui.finance.view.flowdiagram;
@@ -11,7 +12,11 @@
 import ch.horizon.finance.service.flowdiagram.FindiagramJsonCodec;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Built-in money-flow examples.
@@ -27,12 +32,28 @@
             load("budget", "budget-ziele.json", "M3 3v18h18M6 15l5-5 4 3 6-8m-5 0h5v5"),
             load("business", "unternehmen.json", "M3 21V6l9-3v18m0-12h9v12M7 8h1m-1 4h1m-1 4h1m10-3h1m-1 4h1M2 21h20"),
             load("reporting", "reporting.json", "M4 20V9m5 11V4m5 16v-8m5 8V6M2 20h20"));
+    /**
+     * Examples indexed by normalized key. Built right after EXAMPLES, so a duplicate key also fails
+     * class initialization.
+     */
+    private static final Map<String, Example> BY_KEY = index(EXAMPLES);
 
     private MoneyFlowExampleCatalog() {
     }
 
     static List<Example> all() {
         return EXAMPLES;
+    }
+
+    /**
+     * Finds a built-in example by key. The key is matched after trimming and lower-casing, so
+     * " Budget " finds the "budget" example. Null, blank or unknown keys give an empty result.
+     */
+    static Optional<Example> find(String key) {
+        if (key == null || key.isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_KEY.get(normalizeKey(key)));
     }
 
     /**
@@ -85,9 +106,17 @@
         return logoFor(station);
     }
 
+    /**
+     * Finds the first built-in example whose document equals the given one, comparing whole
+     * documents. Edited examples no longer match.
+     */
+    static Optional<Example> exampleFor(MoneyFlowDocument document) {
+        return EXAMPLES.stream().filter(example -> example.document().equals(document)).findFirst();
+    }
+
     static String exampleKeyFor(MoneyFlowDocument document) {
-        // Compares whole documents and returns the first matching key, or null.
-        return EXAMPLES.stream().filter(example -> example.document().equals(document)).map(Example::key).findFirst().orElse(null);
+        // Returns the key of the first matching example, or null.
+        return exampleFor(document).map(Example::key).orElse(null);
     }
 
     private static Example load(String key, String file, String iconPath) {
@@ -135,6 +164,25 @@
     }
 
     /**
+     * Indexes the examples by normalized key. Two examples whose keys normalize to the same value
+     * are rejected.
+     */
+    private static Map<String, Example> index(List<Example> examples) {
+        var byKey = new HashMap<String, Example>();
+        for (var example : examples) {
+            var previous = byKey.putIfAbsent(normalizeKey(example.key()), example);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate money flow example key: " + example.key());
+            }
+        }
+        return Map.copyOf(byKey);
+    }
+
+    private static String normalizeKey(String key) {
+        return key.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Re-keys references from the imported ids to originalId, so
      * exchange().stations().get(station.id()) works for the rebuilt stations. Every station id
      * must have a matching reference, since toUnmodifiableMap rejects null values.
